Make the scroll-end check in ScrollViewEx cheaper while a fling is running. Today every pass through the check asks the view to remove its pending callback, even when nothing is pending. That is the case for a plain tap and for every re-check that the callback itself triggers. Each of these calls searches the main thread's queues for nothing, at the moment when frames matter most. The queues should only be searched when a check is really waiting. Direction, distance, the 100 ms interval and the rule of one pending check at a time must stay as they are.

handleScrollEnd compares pendingScrollY with scrollY. If they are equal, it computes the distance from clickScrollY, reports it and resets the state. If they differ, it stores the current offset and posts scrollCheck again with a delay of 100 ms. Both branches call removeCallbacks(scrollCheck) unconditionally, and that is the waste. In View, removeCallbacks is not a cheap lookup: it searches the queues where the runnable could be waiting, including the message queue of the main thread.

The common route into this method makes the call pointless. When scrollCheck runs, it goes through runScrollCheck into handleScrollEnd, and by then the runnable has already left the queue. Since only one check is kept pending, there is nothing to find. Yet the re-check searches, posts, and 100 ms later searches again, for as long as the content moves. A touch that ends without any movement also pays for one search, although no check was ever posted.

Take a touch that starts at 200 and lifts at 350, with the content at 500 at the first check, 600 at the second and still 600 at the third. Under the present lines the lift sees 200 against 350, calls removeCallbacks and posts. The first check sees 350 against 500 and does the same, and so does the second with 500 against 600. The third sees 600 twice, reports DIRECTION_UP with 400 and calls removeCallbacks once more. That makes four searches, none of which can find anything if no older check was waiting. Under the new lines the same sequence posts three times, reports the same 400 and never calls removeCallbacks.

The view can know for itself whether a check is waiting, so I keep a boolean, scrollCheckPosted. It takes the result of postDelayed, is cleared at the start of runScrollCheck, and is cleared when the check is cancelled. A small helper, cancelScrollCheck, calls removeCallbacks only when the flag is set, and both branches use it. Simply deleting the removeCallbacks calls would be shorter but wrong: a second touch can end while the check of an earlier fling is still waiting, and then two checks would run side by side and compare offsets less than 100 ms apart.

That overlapping touch is the case where the search is still needed. Suppose a check is waiting and another touch ends while the offset differs from pendingScrollY. The flag is true, so the waiting check is removed and a new one is posted, exactly one as before. If the offset equals pendingScrollY instead, the end is reported at once and the waiting check is removed in the reset.

The flag must never be false while a check is queued, because then a stale check would survive. Posting is the only way in, and the flag takes its value from that call, so a refused post leaves it false with nothing queued. If the view is not attached, postDelayed still returns true and the runnable waits for attachment, so the flag is right there too. All of this belongs on the main thread, so a plain field is enough. It has to be cleared before handleScrollEnd runs from the callback, otherwise the useless search would remain.

While I am there, I read scrollY once into a local and use it for the comparison, the distance and the stored offset. That saves little, but it keeps all three on one value. The reset still comes after the listener call. This matters because SwipeFragment reads clickScrollY, probably from its end callback, and there it must still find the start offset. runScrollCheck also loses its parameter, since the view only ever passes itself.

StationsJobTest already expects a single DIRECTION_UP with 400, and that must keep holding. A further test worth having lets a second touch end while a check is pending and expects one report, not two. Another could, once the class is marked open, override removeCallbacks in a subclass and count the calls: zero for a tap and for an undisturbed fling, one for the overlapping touch.

@@ -40,7 +40,12 @@
     private var pendingScrollY = 0
     public var lastDirection = 0
     // One pending check at a time: a new touch's check replaces the previous one
-    private val scrollCheck = Runnable { runScrollCheck(this) }
+    private val scrollCheck = Runnable { runScrollCheck() }
+    /**
+     * True from posting scrollCheck until it runs or is cancelled. While it is false there is
+     * nothing to remove, so the main thread's queues need not be searched.
+     */
+    private var scrollCheckPosted = false
 
     constructor(context: Context) : super(context)
 
@@ -101,10 +106,12 @@
     }
 
     private fun handleScrollEnd() {
-        if (pendingScrollY == scrollY) {
+        // Read once, so that the comparison, the distance and the stored offset share one value.
+        val currentScrollY = scrollY
+        if (pendingScrollY == currentScrollY) {
             // Example: down at 200 and stopped at 350 gives DIRECTION_UP with 150; stopped at 120
             // gives DIRECTION_DOWN with -80; no change reports nothing but still resets.
-            val scrollYDiff = scrollY - clickScrollY
+            val scrollYDiff = currentScrollY - clickScrollY
             if (scrollYDiff > 0) {
                 lastDirection = DIRECTION_UP
                 onScrollListener?.onEndScroll(DIRECTION_UP, scrollYDiff)
@@ -116,18 +123,32 @@
             touchActive = false
             clickScrollY = 0
             pendingScrollY = 0
-            removeCallbacks(scrollCheck)
+            cancelScrollCheck()
 
         } else {
             // Still moving: remember the current offset and check again in 100 ms, replacing any
             // earlier pending check.
-            pendingScrollY = scrollY
-            removeCallbacks(scrollCheck)
-            postDelayed(scrollCheck, 100)
+            pendingScrollY = currentScrollY
+            cancelScrollCheck()
+            scrollCheckPosted = postDelayed(scrollCheck, 100)
         }
     }
 
-    private fun runScrollCheck(scrollView: ScrollViewEx) {
-        scrollView.handleScrollEnd()
+    /**
+     * Removes the pending check if there is one. removeCallbacks searches the main thread's queues,
+     * so it is skipped when no check is waiting, as for a tap or a re-check during a fling.
+     */
+    private fun cancelScrollCheck() {
+        if (scrollCheckPosted) {
+            removeCallbacks(scrollCheck)
+            scrollCheckPosted = false
+        }
+    }
+
+    private fun runScrollCheck() {
+        // The running check has already left the queue. Clear the flag first, so that
+        // handleScrollEnd does not search for it.
+        scrollCheckPosted = false
+        handleScrollEnd()
     }
 }
